A transfer request can only get its header from the interface version stored globally at trading login. Nothing lets a caller build a request for a version it already knows. Unparcelling a request also reads that global even though the sent header replaces the result, so rebuilding a request that arrived intact throws NullPointerException whenever the login version is unset. Callers need to be able to say which interface version a request is built for. A parcelled request should come back exactly as sent, without depending on login state. The current version cut-off and its lexicographic ordering must stay as they are.

Today the only constructor of TransferReqTBean decides the header itself. It compares TradingLoginActivity.interfaceVersion against the literal "0.013-2014-02-13" with plain String.compareTo. On zero or a positive result it builds FrameHead(12361, (byte) 0xbf, 136), and otherwise FrameHead(12361, (byte) 0xbf, 133). The comment above that test already warns that a null interfaceVersion makes compareTo throw NullPointerException. The version is a static field of the login screen, so the class can only ever produce a header for whatever that field holds when the bean is created.

This hurts most in CREATOR. createFromParcel starts with new TransferReqTBean(), which runs that same comparison. On the next line it throws the result away by assigning the header read from the parcel. The existing comment admits this: interfaceVersion is read even while unparcelling. Rebuilding a bean from a parcel therefore needs the login state to be set, although nothing about the rebuilt bean depends on it. If the static is null when the parcel is read, unparcelling fails with NullPointerException before it reads a single byte of the sender's data. That can happen when the receiving side runs before any trading login has filled the field. A perfectly good request is then lost for reasons unrelated to its contents.

The second gap is on the building side. The program creates these beans through the no-argument constructor in several places, including a creator class and the trading service, and the encoder later reads the eight strings back through the getters. Every one of those places is bound to the global. There is no way to say "build this request for interface version X". A test cannot pin the two header variants without mutating TradingLoginActivity.interfaceVersion and restoring it afterwards. Code that has the negotiated version at hand also cannot pass it in directly. The threshold string and the numbers 12361, 0xbf, 136 and 133 sit as bare literals inside the if, so the cut-off is not available to anything else that wants to know which variant a version selects.

I want three things from the rework. A public constructor should take the interface version as an argument and pick the header from it. The existing no-argument constructor should delegate to it, passing TradingLoginActivity.interfaceVersion, so that every current caller gets exactly the header it gets today. Finally, a private constructor should accept a ready-made FrameHead, and CREATOR should use it so that unparcelling adopts the sent header directly and never touches the global.

The decision itself moves into a small public static method. It returns whether a given version selects the current header, using the same expression as today: interfaceVersion.compareTo(LAYOUT_VERSION) >= 0. LAYOUT_VERSION is a public constant holding "0.013-2014-02-13", because other code may reasonably ask where the cut-off lies. The type, the flag and the two length arguments become private constants, because they matter only inside this class. Their values do not change.

I considered making the constructor tolerate a null interfaceVersion by falling back to one of the variants. That would quietly send a request with a guessed header when login has not recorded a version, which is worse than failing. It would also change today's behaviour for the no-argument constructor, which the task does not ask for. So the explicit constructor keeps the current contract: a null version throws NullPointerException from compareTo, just as the no-argument constructor does now. The only path that loses its dependency on the global is unparcelling, where the version was never needed in the first place.

I also considered replacing the lexicographic comparison with a numeric comparison of the version parts. That would change which header some strings select, and the existing comment documents the lexicographic behaviour deliberately. A server that expects a given header for a given version is probably relying on exactly that. The comparison therefore stays a plain compareTo, and the explanatory comment moves with it into the static method.

Another option would be to keep CREATOR calling the no-argument constructor but set interfaceVersion beforehand if it is null. That mutates global login state as a side effect of reading a parcel, which is plainly wrong. Handing the parsed FrameHead to a private constructor is simpler and says exactly what happens. The header is read first with FrameHead.CREATOR.createFromParcel(in), the bean is built around it, and then the eight strings follow in the existing order from accountNo to remark. The parcel layout written by writeToParcel does not change. I only reword its comment so that it no longer implies a replaced header.

Some examples with concrete values. With interfaceVersion set to "0.014-2014-05-01", the current code compares the fifth characters, '4' against '3', and builds the header with 136. After the rework, new TransferReqTBean() passes that same string to the explicit constructor, usesCurrentHead returns true, and the header is built from HEAD_CURRENT, which is 136. That is the same object shape as before. With "0.012-2014-12-31" the current code gives 133. The new code also gives 133, because compareTo is negative and HEAD_LEGACY is 133. The boundary string "0.013-2014-02-13" compares to zero, and both versions pick 136.

Now the unparcelling case with interfaceVersion null. Today createFromParcel throws NullPointerException on its first line. After the change it reads the header, say the one built with 133 on the sending side, wraps it in the private constructor, and reads the eight strings. The result is a bean whose header is the sent 133 variant and whose fields match what was written. This is the one behaviour a caller will notice: unparcelling no longer fails when the login version is unset. With interfaceVersion non-null, the outcome of unparcelling is identical to today, because the sent header already replaced the local one.

One edge case needs care: overload resolution. With a public String constructor and a private FrameHead constructor, an outside call like new TransferReqTBean(null) only sees the accessible String overload. It therefore resolves to it and throws NullPointerException, as described. Inside the class the literal null would be ambiguous, but nothing in the class passes it. The no-argument constructor calls this(...) with a String-typed static field, so it binds to the String overload unambiguously. BaseBean evidently has an accessible no-argument constructor, since the current constructor relies on the implicit super call, and frameHead is assignable from here, as it is today. The private constructor simply assigns the given header.

Nothing else needs to change. The getters and setters keep their names and behaviour. The encoder goes on reading the same fields. CREATOR stays a raw Parcelable.Creator, so any code that casts its results keeps compiling. The file header comment no longer matches once the constructor can take an explicit version and CREATOR stops reading the login state, so I rewrite it to describe both constructors. The comment that explained compareTo moves to the static method, and the stale CREATOR comments are replaced by one that states the new flow.

A test should pin down several points. For "0.014-2014-05-01", "0.013-2014-02-13" and "0.012-2014-12-31", usesCurrentHead returns true, true and false. A bean built with the explicit constructor carries the same header values as one built with the no-argument constructor while interfaceVersion holds the same string. Writing a bean to a Parcel and reading it back with interfaceVersion set to null succeeds, and the rebuilt bean keeps the sender's header and all eight strings in order. Passing null to the explicit constructor still throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Carries a bank transfer request (account, bank, both passwords, amount, currency, direction and
- * remark) and moves it across a Parcel. The constructor picks one of two headers from the
- * interface version recorded at trading login, and setters fill the eight strings. writeToParcel
- * and CREATOR keep one shared header-then-strings order.
+ * remark) and moves it across a Parcel. The header is one of two variants chosen from an
+ * interface version: the no-argument constructor uses the version recorded at trading login,
+ * while another constructor takes the version explicitly. Setters fill the eight strings.
+ * writeToParcel and CREATOR keep one shared header-then-strings order, and CREATOR rebuilds the
+ * bean around the header it was sent with, without consulting the login state.
  */
 package com.dorrazo.gaoxuntouzi.bizlogic.bean.trading.request;
 
@@ -15,17 +17,52 @@
 
 /** * 出入金请求 */
 public class TransferReqTBean extends BaseBean implements Parcelable{
+    /** 报文类型 */
+    private static final int HEAD_TYPE = 12361;
+    /** 报文标志 */
+    private static final byte HEAD_FLAG = (byte) 0xbf;
+    /** Header argument for versions equal to or sorting after {@link #LAYOUT_VERSION}. */
+    private static final int HEAD_CURRENT = 136;
+    /** Header argument for versions sorting before {@link #LAYOUT_VERSION}. */
+    private static final int HEAD_LEGACY = 133;
+    /** First interface version whose requests carry the header built with 136. */
+    public static final String LAYOUT_VERSION = "0.013-2014-02-13";
+
+    /**
+     * Builds a request for the interface version recorded at trading login.
+     * TradingLoginActivity.interfaceVersion must be non-null here, or NullPointerException is
+     * thrown.
+     */
     public TransferReqTBean() {
+        this(TradingLoginActivity.interfaceVersion);
+    }
+
+    /**
+     * Builds a request whose header matches the given interface version, independent of the
+     * version recorded at trading login. interfaceVersion must be non-null, or
+     * NullPointerException is thrown.
+     */
+    public TransferReqTBean(String interfaceVersion) {
+        frameHead = new FrameHead(HEAD_TYPE, HEAD_FLAG,
+                usesCurrentHead(interfaceVersion) ? HEAD_CURRENT : HEAD_LEGACY);
+    }
+
+    /** Used when unparcelling: the header is taken as sent and no version is consulted. */
+    private TransferReqTBean(FrameHead frameHead) {
+        this.frameHead = frameHead;
+    }
+
+    /**
+     * Tells whether requests for the given interface version carry the header built with 136
+     * rather than 133.
+     */
+    public static boolean usesCurrentHead(String interfaceVersion) {
         // Plain lexicographic String.compareTo decides the header. A version equal to
         // 0.013-2014-02-13 or sorting after it selects the header built with 136. So
         // 0.014-2014-05-01 gives 136, because its fifth character 4 beats 3, while
         // 0.012-2014-12-31 gives 133. interfaceVersion must be non-null here, or compareTo throws
         // NullPointerException.
-        if (TradingLoginActivity.interfaceVersion.compareTo("0.013-2014-02-13") >= 0) {
-            frameHead = new FrameHead(12361, (byte) 0xbf, 136);
-        } else {
-            frameHead = new FrameHead(12361, (byte) 0xbf, 133);
-        }
+        return interfaceVersion.compareTo(LAYOUT_VERSION) >= 0;
     }
 
     /** 资金账户 */
@@ -106,7 +143,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the header first, then the eight strings from accountNo to remark. CREATOR reads
-        // the same sequence, so both must change together.
+        // the same sequence and adopts the header as written, so both must change together.
         dest.writeInt(frameHead.getTotalLength());
         dest.writeInt(frameHead.getType());
         dest.writeByte(frameHead.getVersion());
@@ -124,12 +161,10 @@
 
     public static final Parcelable.Creator CREATOR = new Creator() {
         public Object createFromParcel(Parcel in) {
-            // Building through the constructor means interfaceVersion is read even while
-            // unparcelling, though the header chosen there is replaced on the next line.
-            TransferReqTBean bean = new TransferReqTBean();
-            // The sender's header replaces the locally chosen one, so a rebuilt bean keeps the
-            // variant it was sent with.
-            bean.frameHead=(FrameHead) FrameHead.CREATOR.createFromParcel(in);
+            // The sender's header is read first and adopted as it stands, so a rebuilt bean keeps
+            // the variant it was sent with and interfaceVersion is never consulted here.
+            FrameHead head = (FrameHead) FrameHead.CREATOR.createFromParcel(in);
+            TransferReqTBean bean = new TransferReqTBean(head);
             bean.accountNo=(in.readString());
             bean.bankNo=(in.readString());
             bean.bankPassword=(in.readString());
